On the phone-entry screen the only way to request a verification code is to tap the next button under the field. Pressing the keyboard's action key or a hardware enter key after typing the number does nothing useful, so users have to dismiss or reach past the keyboard to continue. The keyboard should offer a done action on the phone field, and using it should behave exactly like tapping next. That means the same per-country length check and error toast, the same space stripping, and the same network and location checks before the request.

Right now all of the submit logic sits inside the anonymous click listener on nextBtn. It reads phoneEt, applies the length rule chosen by spinnerPosition, strips spaces with replaceAll and calls getCodeToNext. Position 0 requires exactly 13 characters. Position 2 requires at least 7. Any other position goes straight through. Nothing is attached to the EditText's editor actions, so the keyboard key just does whatever the IME does by default. The formatting TextWatcher is the only listener on phoneEt.

To let the keyboard submit, the validation has to be reachable from a second place. I do not want to copy the switch into a second listener, because the two length rules would then drift apart the next time a country is added. So I move the body of onClick, unchanged, into a private submitPhone method. The click listener then just calls it, and the new editor-action listener calls it too. The toasts still use getApplicationContext() and the same string resource, and the early returns keep the same meaning inside the method.

There is another route I considered: having the editor action call nextBtn.performClick(). It would work, but it couples the keyboard path to a view's click machinery, sounds and accessibility events. It also hides the real entry point. A named method states the shared behaviour directly and costs the same number of lines.

For the listener I set IME_ACTION_DONE on phoneEt so the soft keyboard shows a done key instead of a generic one. The layout probably gives this field a phone input type, which is single-line, so the action key should appear. If the layout already sets imeOptions, this call overrides it, and that still has to be checked against the layout. In onEditorAction, an actionId of IME_ACTION_DONE submits and returns true. Hardware keyboards and some IMEs instead deliver IME_NULL with a KeyEvent for enter. For those I submit only on ACTION_DOWN, but consume both down and up, so one press does not fire twice and the up event does not fall through to default handling. Everything else returns false, so other actions behave as before.

The edge cases follow from the shared path. A press on done while the field is too short shows the same toast as the button. A press while offline shows the network toast. With location off, getCodeToNext opens the settings dialog and returns, and the user can resend with either the button or the keyboard. Pressing done twice quickly could in principle start two requests. But showProgressDialog is probably modal and takes focus from the field, which is the same exposure the button already has, so I leave that alone.

One comment in getCodeToNext's onResponse says the phone comes "from the click handler". That stops being the whole truth once the keyboard path exists, so I reword it to name the shared submit path. The comment above the location dialog says the user must tap next again. That remains accurate as a description of the button, and the keyboard is an extra option, so I leave it as it is.

Two examples show the effect. With position 0 selected and "138 1234 5678" typed, the button and done both strip the spaces and post phone=13812345678 with language zh. Today, pressing done does not send anything. With position 0 and only "138 1234" typed, the length is 8, not 13. Today the button shows the invalid-number toast and done does nothing. With the new listener, done shows that same toast and sends nothing.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE must produce the same validation outcome as a click for each spinner position. An enter KeyEvent must submit once per press, on down only. An unrelated action id must return false. It should also confirm that the click path still reaches getCodeToNext with the space-free number, so the refactor does not change the button's behaviour. The imports for KeyEvent and EditorInfo are the only other additions.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,30 +117,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = phoneEt.getText().toString();
-				// Only positions 0 and 2 have a length rule; any other position goes straight to
-				// the request.
-				switch (spinnerPosition) {
-				case 0:
-					// 中国
-					if (phone.length() != 13) {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.InputPhoneActivity_qingshuruyouxiaoshoujihao), Toast.LENGTH_SHORT).show();
-						return;
+				submitPhone();
+			}
+		});
+		// The keyboard's done key, or a hardware enter, submits the same way as the next button.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
 					}
-					break;
-				case 2:
-					// 老挝
-					if (phone.length() < 7) {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.InputPhoneActivity_qingshuruyouxiaoshoujihao), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					break;
+					return true;
 				}
-				// "138 1234 5678" becomes "13812345678" before it is sent.
-				phone = phone.replaceAll(" ", "");
-				getCodeToNext(phone);
+				return false;
 			}
 		});
 		findViewById(R.id.nav_title_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +189,37 @@
 	}
 
 	/**
+	 * Checks the entered number against the length rule of the selected country and, if it
+	 * passes, sends it without spaces; shared by the next button and the keyboard action.
+	 */
+	private void submitPhone() {
+		String phone = phoneEt.getText().toString();
+		// Only positions 0 and 2 have a length rule; any other position goes straight to
+		// the request.
+		switch (spinnerPosition) {
+		case 0:
+			// 中国
+			if (phone.length() != 13) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.InputPhoneActivity_qingshuruyouxiaoshoujihao), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			break;
+		case 2:
+			// 老挝
+			if (phone.length() < 7) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.InputPhoneActivity_qingshuruyouxiaoshoujihao), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			break;
+		}
+		// "138 1234 5678" becomes "13812345678" before it is sent.
+		phone = phone.replaceAll(" ", "");
+		getCodeToNext(phone);
+	}
+
+	/**
 	 * 发送验证码并跳转到下一页
 	 */
 	protected void getCodeToNext(final String phone) {
@@ -259,7 +289,7 @@
 					if (json.has("success")) {
 						if (json.getBoolean("success")) {
 							Intent intent = new Intent(InputPhoneActivity.this, InputValidataCodeActivity.class);
-							// phone is the space-free value passed in from the click handler.
+							// phone is the space-free value passed in from submitPhone.
 							intent.putExtra("phone", phone);
 							startActivity(intent);
 							finish();
